Loading the images for a given path can return pictures from unrelated places. When the path contains an underscore or a percent sign, those characters act as wildcards, so asking for "my_pics" also brings in images from "my-pics". The load should return only images whose path really contains the requested text. Paths without these characters, the ordering and the full image load should behave as they do now.

For id 1, the loader filters the path column with a like condition and binds the "path" argument wrapped in percent signs. Binding keeps the value out of the SQL text, but it does not stop like from interpreting what is inside the value. In a like pattern an underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in directory names, so a filter meant as "contains this text" is looser than it looks.

Take "/storage/emulated/0/my_pics". The present pattern is "%/storage/emulated/0/my_pics%", which also accepts "/storage/emulated/0/my-pics/a.jpg", because the underscore happily matches the hyphen. With the wildcards escaped, the pattern becomes "%/storage/emulated/0/my\_pics%", and that file no longer matches while "/storage/emulated/0/my_pics/a.jpg" still does. Likewise "/sdcard/100%" matches "/sdcard/1000/a.jpg" today, and afterwards it needs a literal percent sign after the 100.

I keep the like condition and tell SQLite about an escape character, since that leaves the query shape and the bound argument as they are. Filtering rows after the query would spread the same rule over two places, and instr is missing from the SQLite on older Android versions. SQLite has no default escape character for like, so putting backslashes in the value alone would achieve nothing: the selection has to carry the escape clause as well. The two belong together, which is why the helper's comment spells out the dependency. In SQL a backslash inside quotes is just one character, so the clause reads escape '\' once Java has processed the string.

The backslash itself also has to be escaped, otherwise a path containing one would be misread or fail to match itself. A single pass over the characters handles all three without escaping anything twice, which chained replacements would only get right in one particular order. The outer percent signs are added after escaping, so they remain wildcards and the search is still a "contains" search. A missing "path" string currently turns into the text "null" through concatenation; I keep that with String.valueOf rather than let the helper throw. A value such as "/sdcard/DCIM" contains none of the special characters, so its bound pattern is the same as before.

This does not turn the filter into an exact directory match: "/sdcard/Camera" still matches files under "/sdcard/Camera2", because that text really is contained in their path. Tightening it would change what the argument means, and I would have to check what is passed in first. A test should pin down the selection and argument for a path with an underscore, one with a percent sign, one with a backslash and a plain one, and should run the query against rows whose directories differ only at the wildcard position. The id 0 query and the newest-added ordering need no change.

@@ -32,6 +32,22 @@
         // Order matters: 0 is the file path, 1 the display name, 2 the added date, 3 the modified
         // date and 4 the row id, and the code below addresses them by index.
         this.columns = new String[]{"_data", "_display_name", "date_added", "date_modified", "_id"};
+    }
+
+    // Escapes the characters that a like pattern treats as wildcards, so that the text matches only
+    // itself. The escape character is a backslash, which therefore has to be escaped as well, and a
+    // selection using the result must declare it with escape '\', as SQLite has no default one.
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     public void loadImagesFromCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -83,9 +99,13 @@
         if (id == 0) {
             loader = new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.columns, null, null, this.columns[2] + " DESC");
         } else if (id == 1) {
-            // Needs args holding a "path" string; a value p becomes the pattern %p%. Any other id
-            // returns null.
-            loader = new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.columns, this.columns[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, this.columns[2] + " DESC");
+            // Needs args holding a "path" string; a value p becomes the pattern %p%, with any
+            // wildcards inside p escaped so that % and _ in a path stand for themselves. Any other
+            // id returns null.
+            String path = String.valueOf(args.getString("path"));
+            String selection = this.columns[0] + " like ? escape '\\'";
+            String[] selectionArgs = new String[]{"%" + escapeLikeText(path) + "%"};
+            loader = new CursorLoader(this.activity.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.columns, selection, selectionArgs, this.columns[2] + " DESC");
         }
 
         return (Loader) loader;
